The roaming setters are meant to report a setting that could not be applied by returning false, and never by throwing. Today they only guard against `RemoteException`. If the Samsung agent refuses a roaming policy with a `SecurityException`, for example because the device admin lacks the needed rights, that exception crosses the binder and escapes from the setter. The caller then gets an unchecked exception instead of false, which can bring down the flow that applies roaming policy. A refused call should be logged and reported as false, just like a failed remote call.

Each of the four setters, `setRoamingSync`, `setRoamingVoiceCalls`, `setRoamingData` and `setRoamingPush`, follows the same pattern. It fetches the `AgentService` from `SamsungAgentManager` and returns false if there is none. It then calls the matching method on the service inside a try block that only catches `RemoteException`. The header comment states the contract: false when no service is available or the remote call throws `RemoteException`, and otherwise the service's own answer. Callers get the manager through `RoamingManagerFactory` and most likely treat the boolean as the full outcome.

The gap comes from how binder reports errors. Besides the checked `RemoteException`, the framework passes a small set of unchecked exceptions back from the remote side and rethrows them in the caller's process, and `SecurityException` is one of them. A policy agent that enforces device-admin rights is the component most likely to answer with `SecurityException` when a policy is refused. In that case the exception passes straight through the catch clause in each setter. The method never reaches its end log line or its `return result`, and the exception travels up into code that only expects true or false.

Take `setRoamingData(true)` while the agent rejects the call with a `SecurityException`. Today the begin line is logged, `agentService.setRoamingData(true)` throws, nothing catches it, and the caller receives the exception. With the fix, the exception is caught, its message is logged under the same tag as the `RemoteException` case, `result` keeps its initial false, the end line "setRoamingData-end result: false" is logged, and the method returns false. When the agent accepts and returns true, both versions log "result: true" and return true. When the service is missing, both return false early as before.

I add a second catch clause for `SecurityException` after the existing `RemoteException` one in each of the four setters. I considered catching `RuntimeException` as a whole, but that would also hide real programming errors on our side, such as a `NullPointerException` from bad state, and would go well beyond the documented contract. `SecurityException` is the refusal case that belongs to this class's job of forwarding policy. I also considered a multi-catch, but the file's structure and the source level it targets suggest separate catch blocks. Separate blocks match the existing style and keep each method readable on its own.

The catch body matches the existing one exactly: `LogUtil.error` with the same tag and `ex.getMessage()`. No new imports are needed, because `SecurityException` lives in `java.lang`. The early return for a null service stays untouched, and so does the per-call fetch of the service, which the comment in `setRoamingSync` explains. The success path, the log texts and the tag do not change, so callers that get true or false today get exactly the same values.

Two comments have to follow the behaviour. The class header should say that a refused call also yields false. The comment in `setRoamingSync` that describes a `RemoteException` being logged and leaving result false should mention the refusal case too. The "Same pattern" comments in the other three setters still hold as written, since they describe the same outcome in general terms.

There is one edge case. `ex.getMessage()` can be null for a `SecurityException` created without detail. The existing `RemoteException` handler already passes that value to `LogUtil.error` unguarded, so I keep the same behaviour rather than adding special handling to one catch only. The order of the catch clauses does not matter, since neither exception type is a subclass of the other.

A test should use a mocked `SamsungAgentManager` whose `AgentService` throws `SecurityException` from each of the four methods. It should assert that each setter returns false and does not throw. Matching cases should check that a `RemoteException` still yields false, that a service answer of true is returned unchanged, and that a null service still gives false.

@@ -1,7 +1,8 @@
 /*
  * Implements the roaming setters by forwarding each one to the Samsung agent's AgentService
- * obtained from SamsungAgentManager. A setter returns false when no agent service is available or
- * the remote call throws RemoteException, and otherwise returns the service's answer. The single
+ * obtained from SamsungAgentManager. A setter returns false when no agent service is available,
+ * the remote call throws RemoteException, or the agent refuses the call with a SecurityException,
+ * and otherwise returns the service's answer. The single
  * instance is created on first request.
  */
 package app.roaming;
@@ -68,11 +69,15 @@
 
     	try
     	{
-			// A RemoteException is logged and leaves result false, so the caller sees the setting
-			// as not applied.
+			// A RemoteException, or a SecurityException when the agent refuses the policy, is
+			// logged and leaves result false, so the caller sees the setting as not applied.
 			result = agentService.setRoamingSync(enabled);
     	}
     	catch (RemoteException ex)
+    	{
+    		LogUtil.error("PasscodeManagerSAFE", ex.getMessage());
+    	}
+    	catch (SecurityException ex)
     	{
     		LogUtil.error("PasscodeManagerSAFE", ex.getMessage());
     	}
@@ -105,6 +110,10 @@
     	{
     		LogUtil.error("PasscodeManagerSAFE", ex.getMessage());
     	}
+    	catch (SecurityException ex)
+    	{
+    		LogUtil.error("PasscodeManagerSAFE", ex.getMessage());
+    	}
 
     	LogUtil.debug("PasscodeManagerSAFE", "setRoamingVoiceCalls-end result: " + result);
     	return result;
@@ -131,6 +140,10 @@
 			result = agentService.setRoamingData(enabled);
     	}
     	catch (RemoteException ex)
+    	{
+    		LogUtil.error("PasscodeManagerSAFE", ex.getMessage());
+    	}
+    	catch (SecurityException ex)
     	{
     		LogUtil.error("PasscodeManagerSAFE", ex.getMessage());
     	}
@@ -163,6 +176,10 @@
     	{
     		LogUtil.error("PasscodeManagerSAFE", ex.getMessage());
     	}
+    	catch (SecurityException ex)
+    	{
+    		LogUtil.error("PasscodeManagerSAFE", ex.getMessage());
+    	}
 
     	LogUtil.debug("PasscodeManagerSAFE", "setRoamingPush-end result: " + result);
     	return result;
